The login form is awkward to fill in. It can only be submitted by tapping the button; the keyboard's action key on the password field does not log in. A username made only of spaces passes the empty check and goes to the server. Missing input is reported with a toast that disappears, so the user is not shown which field needs fixing. Keyboard submission should log in, but only when the button would allow it. The username should be trimmed, and an empty field should be marked on the field itself.

Today the only way to start a login is the click listener on `btnLogin`. It reads both `EditText` values untrimmed, shows a toast ("请输入用户名" or "请输入密码") if one is empty, and otherwise calls `authService.login(username, password)`. The password field has no editor-action listener. Whatever the keyboard's action key does there, it does not submit the form, so someone who types the password and presses Done still has to reach for the button. The comment inside that listener already admits that whitespace-only input is passed to the service, and a toast says nothing about which field was empty once it is gone.

I want the validation and the call to the service in one private method that both the button and the keyboard use. If the keyboard path had its own copy of the checks, the two would drift apart. The click listener becomes a one-line call to `attemptLogin()`, and the password field's editor-action listener calls the same method.

The risk in the keyboard path is that it skips the button's enabled state. The button is disabled in two situations: before `UxImApplication.isUrlReady()` turns true, and while the service reports loading through `setLoading`. The action key ignores both. So `attemptLogin` has to repeat those conditions itself. For loading I keep a `loginInProgress` flag and set it at the top of `setLoading`. That method is already the single place where the observed loading state lands, so the flag always matches the last loading state the observer delivered. For readiness, `attemptLogin` checks `UxImApplication.isUrlReady()` directly. When the address is not ready it shows a toast saying it is still connecting, because otherwise a keyboard press would do nothing with no feedback. The button path cannot reach these checks while they fail, since the button is disabled, so its behaviour does not change.

I considered calling `setLoading(true)` myself just before `authService.login`, to close the short gap before the service's loading value reaches the observer. I decided against it. If the service rejects the call without ever emitting a loading value, the button would stay disabled with nothing to re-enable it. The button path already has the same small gap, and the service probably sets loading promptly, so I rely on the observed state.

For the action key, I set the password field's IME option to `IME_ACTION_DONE` so the keyboard shows a finishing action. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter key delivered as an `ACTION_DOWN` `KeyEvent`, because some keyboards report Enter that way with an unspecified action id. The check lives in `isSubmitAction`. The listener returns true only when it handles the action. Other actions, and the Enter key's up event, fall through to default handling. I leave the username field's IME options alone, since its default "next" behaviour of moving to the password field is what users expect.

Validation changes in two ways. The username is trimmed before the empty check, and the trimmed value is what goes to `authService.login`, because surrounding spaces in a username are almost certainly a typing slip. The password is not trimmed: spaces can be a legitimate part of a password, and changing it would make some existing passwords fail. So a password made only of spaces is still sent as typed, and I say so in the comment that replaces the old note about untrimmed checks.

Instead of toasts for empty fields, `attemptLogin` calls `setError` with the same texts, "请输入用户名" and "请输入密码", and moves focus to that field. The error icon stays beside the field until it is fixed, and the focus puts the cursor where the user has to type. Server-side errors still arrive through `getError()` and stay toasts. Nothing about that observer changes, including the `REGISTER_SUCCESS` exception.

`setError` clears its marker on key events, but I do not want to depend on how each soft keyboard delivers text. So each field gets a small `TextWatcher`, added through `clearErrorOnInput`, that clears any error once the text changes. That is why `TextWatcher` and `Editable` need importing. `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed too, the last for hiding the keyboard.

On a successful submit I hide the soft keyboard before calling the service. The keyboard would otherwise cover the progress bar and any error toast. `hideKeyboard` uses the currently focused view's window token and does nothing if nothing has focus. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no extra import is needed for it.

Two examples show the difference. First, a username of three spaces and a password of "abc", submitted with the button. Today the check sees a non-empty string and `authService.login("   ", "abc")` runs. Afterwards the trimmed username is empty, the username field shows the "请输入用户名" error and takes focus, and the service is not called. Second, a username of " alice " and a password of "abc", submitted by pressing Done on the password keyboard after the address is ready and nothing is loading. Today nothing logs in. Afterwards `attemptLogin` runs, the keyboard is hidden, and `authService.login("alice", "abc")` is called.

One more case: Done pressed while a login is already loading. `loginInProgress` is true, so `attemptLogin` returns at once and no second request is sent. That matches the disabled button. Done pressed before the address is ready shows the connecting toast and sends nothing.

Callers elsewhere in the program only start this activity with a plain intent, and no public name changes, so they are unaffected. The file's header comment describes the validation as checking that both fields are non-empty and mentions only the button. I update it to describe the trimmed username, the inline markers and keyboard submission.

Tests should cover: whitespace-only usernames are rejected with the field error and no service call; surrounding spaces are stripped before `login`; a whitespace-only password is still sent; keyboard Done submits exactly like the button; and Done is ignored while loading or before the address is ready, with the connecting toast in the second case. A field's error should disappear once its text changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a login form, checks that both fields are non-empty, and passes them to the shared
- * ModernAuthService. The outcome arrives only through the service's loading, error and
+ * Shows a login form, checks that the trimmed username and the password are non-empty (marking the
+ * first empty field inline), and passes them to the shared ModernAuthService. The form can be
+ * submitted with the button or the password keyboard's action key, under the same conditions that
+ * enable the button. The outcome arrives only through the service's loading, error and
  * authentication LiveData, which setupObservers watches. The login button stays disabled until the
  * application reports the server address ready, and setLoading checks that readiness again after
  * each attempt. Once the user is authenticated, the main screen starts in a fresh task and this
@@ -10,7 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,6 +42,9 @@
     private ProgressBar progressBar;
 
     private ModernAuthService authService;
+
+    // Mirrors the last loading state passed to setLoading, so keyboard submission can respect it.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +82,75 @@
             });
         }
 
-        btnLogin.setOnClickListener(v -> {
-            String username = etUsername.getText().toString();
-            String password = etPassword.getText().toString();
-
-            // Both checks use the untrimmed text, so input made only of spaces is passed to the
-            // service.
-            if (username.isEmpty()) {
-                Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (password.isEmpty()) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // 调用登录服务
-            authService.login(username, password);
-        });
+        // 键盘完成键直接登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
+        clearErrorOnInput(etUsername);
+        clearErrorOnInput(etPassword);
+
+        btnLogin.setOnClickListener(v -> attemptLogin());
 
         tvRegister.setOnClickListener(v -> {
             Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * 校验输入并发起登录（按钮与键盘提交共用）
+     */
+    private void attemptLogin() {
+        // The keyboard can submit even while the button is disabled, so the conditions that keep
+        // the button disabled are checked here as well.
+        if (loginInProgress) {
+            return;
+        }
+        if (!UxImApplication.isUrlReady()) {
+            Toast.makeText(this, "正在连接服务器...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Leading and trailing spaces are dropped from the username, so input made only of spaces
+        // counts as empty. The password is used exactly as typed, because spaces may be part of it.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+
+        if (username.isEmpty()) {
+            etUsername.setError("请输入用户名");
+            etUsername.requestFocus();
+            return;
+        }
+
+        if (password.isEmpty()) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        // 调用登录服务
+        authService.login(username, password);
+    }
+
+    /**
+     * 判断键盘动作是否为提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Some keyboards report Enter as a key event with an unspecified action.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -136,6 +191,7 @@
      * 设置加载状态
      */
     private void setLoading(boolean isLoading) {
+        loginInProgress = isLoading;
         if (isLoading) {
             btnLogin.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
@@ -146,4 +202,40 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 输入变化时清除字段错误提示
+     */
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
